In the task options sheet, one tap on Delete reports the deletion to the parent straight away and closes the sheet. The entry sits among harmless ones, so a slip of the finger is enough to ask for a task to be removed. Screens that open the sheet should be able to ask for a confirmation step before a delete is reported. Accepting it should report the delete and close the sheet; backing out should report nothing and leave the sheet open. Screens that do not ask for it must behave as they do today.

The sheet treats its actions alike. When an entry is tapped, onClick turns the view into an Option, and if there is one it calls onTaskItemOptionSelected with the task's eid and then falls through to dismiss(). For edit and duplicate that is reasonable, because the user can probably back out of whatever follows. For DELETE_TASK it means a single touch is the whole decision, at least as far as this class is concerned.

Take a sheet made with newInstance("t1", true, true, true). A tap on Delete today gives the parent "t1" and DELETE_TASK at once, and the sheet closes in the same call. Nothing lies between the finger and the report. Whether the parent asks its own question afterwards has to be checked per screen, which is a good reason not to force a second question on everybody.

So I want the step to be something the opener chooses. A fifth parameter on newInstance, confirmDelete, defaulting to false, fits the way the permission flags already travel: it is copied into a property backed by argument(), so it should survive recreation of the fragment just as they do. The default keeps four-argument Kotlin calls compiling. The task list opens this sheet through its child fragment manager and its test looks it up by TAG; neither of those is affected. I set the property in newInstance in every case, even when it is false, because the delegate probably fails when it reads an argument that was never stored.

I considered leaving this to each parent, which already receives DELETE_TASK and could open its own dialog. That works, but the sheet is gone by then, so a user who backs out has to open it again to reach Edit. It also repeats the same small dialog on every screen that wants it. Doing it here lets Cancel return to the sheet that is still open behind the dialog.

A two-tap scheme, where the first tap arms the Delete entry, is another possibility. It would need a changed label to be understandable, and it has no obvious way to disarm. A dialog has a clear yes and no. I use the platform AlertDialog, titled with the label of the Delete entry itself, with the platform's own OK and Cancel strings. That avoids new text resources and keeps the title in the language the sheet is already displayed in. The title is terse, but the sheet only knows an eid, which is no use to a reader, so it cannot name the task.

In onClick the check belongs inside the block that handles a non-null option, which only runs when a listener exists. If the option is DELETE_TASK and confirmDelete is true, the dialog opens and onClick returns before dismiss(). All other paths are as before: a different option is reported and the sheet closes, and without a listener the sheet just closes. Asking for confirmation when nobody would hear the answer would be misleading, so I am glad that case never reaches the dialog.

With newInstance("t1", true, true, true, true), a tap on Delete now reports nothing and the sheet stays up under the dialog. OK then gives the parent "t1" and DELETE_TASK, followed by dismiss(), in the same order as the direct path. Cancel, the back button or a touch outside the dialog gives no call at all. With the same five arguments, a tap on Edit still reports EDIT_TASK immediately. With four arguments, Delete behaves exactly as in the earlier example.

The dialog brings a lifetime problem of its own. It is a plain dialog attached to the activity's context, not a fragment, so nothing closes it when the sheet's view goes away. On a rotation it would leak its window, and its button would still hold the old listener. I therefore keep a reference to it and dismiss it in onDestroyView, clearing the reference there as well. The result of a rotation is that the question disappears and the sheet comes back without it. Nothing has been deleted, so losing the question is the safe direction, and the user can tap Delete again.

Restoring the question after a rotation would be possible, but the sheet's own window is shown when the fragment starts, so a dialog reopened while the view is being created would land underneath it. Getting the order right takes saved state and another lifecycle hook, which is too much for a question that costs one tap to bring back. A quick double tap is a more realistic nuisance: two clicks could arrive before the first dialog takes the touches. Dismissing any earlier dialog before opening a new one ensures that at most one remains.

The surrounding comments need care. The file header says that onClick notifies the parent and then dismisses the sheet, and it counts three flags; both statements need the new case. The comment on onClick should say that a delete awaiting confirmation leaves the sheet open. The comment on newInstance is where somebody opening the sheet will look, so the meaning of the fifth argument goes there next to the existing example, which stays correct.

Tests should pin down both settings. With the default, a tap on Delete calls the listener once with the right eid and closes the sheet. With confirmation on, the same tap makes no call and leaves the sheet showing; accepting makes exactly one call and closes it; cancelling makes none and leaves Edit usable. Edit with confirmation on should go straight through. Finally, recreating the fragment while the question is open should leave no dialog behind and report nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of edit, duplicate and delete actions for one task and reports the tapped
- * action, with the task's eid, to the parent fragment. newInstance stores the eid and three
- * permission flags in argument-delegated properties. onViewCreated connects every action view to
- * onClick and hides those whose flag is false. onClick maps the view id to an Option, notifies the
- * parent if it implements the listener, and then dismisses the sheet.
+ * action, with the task's eid, to the parent fragment. newInstance stores the eid, three permission
+ * flags and the delete confirmation flag in argument-delegated properties. onViewCreated connects
+ * every action view to onClick and hides those whose permission flag is false. onClick maps the
+ * view id to an Option, notifies the parent if it implements the listener, and then dismisses the
+ * sheet. With the confirmation flag set, a delete is reported, and the sheet dismissed, only after
+ * the user accepts a dialog.
  */
 package com.vallelix.ui.fragments.tasks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +31,23 @@
         /**
          * Example: newInstance(eid, true, false, true) shows only Edit and Delete, so
          * DUPLICATE_TASK cannot be chosen from this sheet.
+         *
+         * With confirmDelete set, tapping Delete first opens a confirmation dialog, and
+         * DELETE_TASK is reported only once the user accepts it. Cancelling reports nothing and
+         * returns to the open sheet.
          */
         fun newInstance(
             taskEid: String,
             canEditTask: Boolean,
             canDuplicateTask: Boolean,
-            canDeleteTask: Boolean
+            canDeleteTask: Boolean,
+            confirmDelete: Boolean = false
         ) = TaskItemOptionsFragment().apply {
             this.taskEid = taskEid
             this.canEditTask = canEditTask
             this.canDuplicateTask = canDuplicateTask
             this.canDeleteTask = canDeleteTask
+            this.confirmDelete = confirmDelete
         }
     }
 
@@ -46,6 +55,13 @@
     private var canEditTask: Boolean by argument()
     private var canDuplicateTask: Boolean by argument()
     private var canDeleteTask: Boolean by argument()
+    private var confirmDelete: Boolean by argument()
+
+    /**
+     * The delete confirmation, once it has been opened. Kept so that onDestroyView can close it;
+     * its window is attached to the activity and would otherwise outlive this sheet.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     /**
      * onCreateView returns this binding's root, so the views configured in onViewCreated are the
@@ -80,9 +96,16 @@
         binding.deleteTaskTextView.isVisible = canDeleteTask
     }
 
+    override fun onDestroyView() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads taskEid only when the parent implements the listener and one of the three known views
-     * was tapped; otherwise the sheet is just dismissed.
+     * was tapped; otherwise the sheet is just dismissed. A delete that still has to be confirmed
+     * leaves the sheet open and is reported from the confirmation dialog instead.
      */
     override fun onClick(view: View) {
         val listener = parentFragment as? TaskItemOptionsSelectionListener
@@ -100,9 +123,32 @@
                 }
             }
             option?.let {
+                if (it == TaskItemOptionsSelectionListener.Option.DELETE_TASK && confirmDelete) {
+                    showDeleteConfirmation(listener)
+                    return
+                }
                 listener.onTaskItemOptionSelected(taskEid, it)
             }
         }
         dismiss()
     }
+
+    /**
+     * Uses the label of the delete action as the title, so the question matches what was tapped.
+     * A dialog left from an earlier tap is closed first, so a double tap cannot stack two of them.
+     */
+    private fun showDeleteConfirmation(listener: TaskItemOptionsSelectionListener) {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.deleteTaskTextView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener.onTaskItemOptionSelected(
+                    taskEid,
+                    TaskItemOptionsSelectionListener.Option.DELETE_TASK
+                )
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
